The room details can end up describing a stay that the last reply did not contain. When the service answers with success but a negative room number, the dates and the hotel and room messages of the earlier stay remain, so the guest still counts as a current one. When a reply breaks off at a missing entry or an unreadable date, its first half is already mixed with old values, and a bad date even throws out of the update. A roomless reply should clear the stay, and a successful reply that cannot be read in full should change nothing, status included, and throw nothing.

updateFromJson writes straight into the object while it is still reading. The status goes in first, then the room number, then the three messages, then the two dates. Nothing is ever put back, so what the object holds afterwards depends on how far the reading got. isCurrentStay trusts the result: it looks at the stored status and the two dates, and has no way of knowing that they came from different replies.

The first failure needs no malformed data at all. Suppose the object holds room 214 from 2024-05-01 14:00:00 to 2024-05-08 11:00:00, and on 3 May a successful reply arrives with RoomNumber -1. Today roomNumber becomes -1, the inner block is skipped and the dates stay, so isCurrentStay still returns true. RoomKeyCheckTask tests roomNumber >= 0 alongside it, but RoomKeyIceActivity asks isCurrentStay alone and is told that a guest without a room is staying. Afterwards the dates are back at epoch millisecond 0, checkOut lies in the past and the answer is false.

The second failure is a reply that stops halfway. With the same stay stored, take a successful reply for room 305 whose CheckIn is 2024-06-01 14:00:00 and whose CheckOut is an empty string. Today the room number, the messages and checkIn are replaced, then the date parser throws IllegalArgumentException. The catch covers only JSONException, so the exception leaves the method, with room 305 paired with the old check-out. A missing CheckOut does the same mixing, only quietly. With the new reading, room 214, its messages and both its dates stay together, and nothing escapes.

I want the reply read completely before anything is taken over. The simplest holder for the half-read values is a fresh RoomInformation: its dates already start at epoch millisecond 0 and its messages at null, which is exactly the state a roomless reply should lead to. The clearing then needs no separate branch. I could instead reset the fields at the top of the method, but then one garbled reply would wipe a perfectly good stay. Remembering the old values and restoring them in the catch would work too, yet it has to list every field twice and leaves the object wrong in the meantime.

For the dates I prefer a small helper that turns IllegalArgumentException into JSONException over a second catch around the whole method. The wide catch would also swallow an IllegalArgumentException coming from ResultCode.fromCode, and I have no reason to change what happens with an unknown code. The helper keeps the pattern as it is, so well-formed dates parse as before.

The status needs a decision. Today a successful but incomplete reply stores success even though the details are missing. I store the status last, so such a reply leaves the earlier one in place, in line with how fetchRoomInformation treats a null reply. A caller can notice this: if the stored status was a failure or null, isSuccess no longer turns true after an unreadable success. A reply whose status is not success still stores that status and leaves the details alone, as it does now.

The inherited message field is the one value I do not clear for a roomless reply. Its starting value is set outside this class, and other code probably uses it for replies of any kind, so I leave it untouched there as today. It is read as the final step of the room block, after everything else that can fail, so it cannot be replaced by an incomplete reply either. The comments on the date fields, the null reply and isCurrentStay need to say the new rules.

Tests should pin down four cases: a stay followed by a success with RoomNumber -1 gives false from isCurrentStay and null for hotelMessage and roomMessage; a stay followed by a success with a missing or unreadable CheckOut keeps every field and throws nothing; the same incomplete reply after a failed status keeps that failure; and a complete reply, including one with RoomNumber 0, fills all fields as before.

@@ -20,7 +20,8 @@
 	public int roomNumber;
 	/**
 	 * Both dates start at epoch millisecond 0, so without parsed dates checkOut lies in the past
-	 * and isCurrentStay returns false.
+	 * and isCurrentStay returns false. A successful reply without a room puts them back to that
+	 * value.
 	 */
 	public DateTime checkIn = new DateTime().withMillis(0L);
 	public DateTime checkOut = new DateTime().withMillis(0L);
@@ -35,22 +36,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one date of the stay. Text that cannot be parsed is reported as a JSONException, just
+	 * like a missing entry.
+	 */
+	private static DateTime readStayDate(JSONObject jsObj, String name) throws JSONException {
+		String text = jsObj.getString(name);
+		try{
+			return DateUtils.parseDateTime("yyyy-MM-dd HH:mm:ss").parseDateTime(text);
+		}catch(IllegalArgumentException e){
+			throw new JSONException("Unreadable " + name + ": " + text);
+		}
+	}
+	
 	public void updateFromJson(String json){
 		try{
 			JSONObject jsObj = new JSONObject(json);
-			// Status is always stored first. Room details are read only on success with a
-			// RoomNumber of 0 or more; otherwise the previous messages and dates remain.
-			status = ResultCode.fromCode(jsObj.getInt("Status"));
-			if(isSuccess()) {
-				roomNumber = jsObj.getInt("RoomNumber");
-				if(roomNumber >= 0){
+			// The reply is read into a fresh object first, so a reply that cannot be read in full
+			// changes nothing here. With a RoomNumber below 0 the fresh messages and dates are taken.
+			RoomInformation reply = new RoomInformation();
+			reply.status = ResultCode.fromCode(jsObj.getInt("Status"));
+			if(reply.isSuccess()) {
+				reply.roomNumber = jsObj.getInt("RoomNumber");
+				if(reply.roomNumber >= 0){
+					reply.hotelMessage = jsObj.getString("HotelMessage");
+					reply.roomMessage = jsObj.getString("RoomMessage");
+					reply.checkIn = readStayDate(jsObj, "CheckIn");
+					reply.checkOut = readStayDate(jsObj, "CheckOut");
+					// Stored directly, as the last entry that can fail; kept when there is no room.
 					message = jsObj.getString("Message");
-					hotelMessage = jsObj.getString("HotelMessage");
-					roomMessage = jsObj.getString("RoomMessage");
-					checkIn = DateUtils.parseDateTime("yyyy-MM-dd HH:mm:ss").parseDateTime(jsObj.getString("CheckIn"));
-					checkOut = DateUtils.parseDateTime("yyyy-MM-dd HH:mm:ss").parseDateTime(jsObj.getString("CheckOut"));
 				}
+				roomNumber = reply.roomNumber;
+				hotelMessage = reply.hotelMessage;
+				roomMessage = reply.roomMessage;
+				checkIn = reply.checkIn;
+				checkOut = reply.checkOut;
 			}
+			status = reply.status;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -65,14 +87,16 @@
 		builder.put("token", token);
 		params = builder.toString();
 		String data = HttpUtility.postJson(url, params);
-		// A null reply leaves the shared instance unchanged.
+		// A null reply leaves the shared instance unchanged, and so does one that updateFromJson
+		// cannot read in full.
 		if(data != null) {
 			RoomInformation.getInstance().updateFromJson(data);
 		}
 	}		
 	
 	/**
-	 * False unless the last status was success; then checkIn.isBefore and checkOut.isAfter are tested against
+	 * False unless the stored status is success, and false after a successful reply without a room, which
+	 * resets both dates. Otherwise checkIn.isBefore and checkOut.isAfter are tested against
 	 * DateUtils.now(), and a checkOut equal to now also passes.
 	 */
 	public boolean isCurrentStay(){
